The binding for the VIP permission item does the work of finding its two text views, the background layout and the image, then throws all four away and keeps only the root. Anyone filling in an item has to look the same children up again by id, with casts and null checks, even though the binding has already proved they exist. The binding should expose these four children, typed as they are in the layout, so that callers can use them directly. The public root-only constructor should keep compiling. It should yield the same children and report a missing one the way bind does.

Today bind walks four lookups in a fixed order: content_tv, title_tv, vip_good_bg, vip_good_im. Each lookup goes through ViewBindings.findChildViewById, and the labeled block breaks out to the NullPointerException path as soon as one comes back null. When all four are found, it returns new AItemVipPermBinding((LinearLayout) rootView). The local variables contentTv, titleTv, vipGoodBg and vipGoodIm are already typed correctly as TextView, TextView, XUIRelativeLayout and ImageView, but they simply go out of scope. The header comment says it plainly: the result holds only the root once all are found.

The cost of this lands on whoever uses the binding. To set the title or swap the image, a caller has to run getRoot().findViewById again, repeat the type knowledge the binding already has, and either trust the result or check it again. The validation the binding performs gives the caller no typed handle, so it is worth little. The natural fix is to carry the four resolved views in the binding as public final fields with the same names as the locals. That matches how a view binding is normally used: binding.titleTv.setText(...).

The other route the code suggests is to add four getter methods that call findChildViewById on demand. That repeats the lookup on every access. It also reopens the question of nullability that bind has already settled. Storing the references once, at the point where bind has proven they are non-null, is cheaper and lets the fields carry @NonNull honestly.

The constructor is the awkward part. AItemVipPermBinding(LinearLayout) is public and takes only the root. I keep it, because other code may construct the binding that way, but it can no longer just assign rootView: the new final fields need values. I make it delegate to bind(rootView) and copy the resolved views from that result through a small private constructor. bind itself calls a new private constructor that takes the root and all four children. Because bind never calls the root-only constructor, there is no recursion. The one-arg path does allocate one short-lived binding object, but it is a compatibility path and that cost is negligible.

That delegation changes one thing a caller could notice, and I want it stated rather than hidden. Today the root-only constructor accepts any LinearLayout and never throws. Afterwards it throws the same NullPointerException bind throws, "Missing required view with ID: " followed by the resource name, when one of the four children is absent. For a root that really came from a_item_vip_perm nothing changes. A root that lacks the children could never have been used as this item anyway, so failing at construction is the honest behaviour.

Take a normal inflate with an intact layout. Today it returns a binding whose only field is rootView, and binding.titleTv does not compile. With the new lines, the same call returns a binding where titleTv is the TextView with id title_tv, vipGoodBg is the XUIRelativeLayout with id vip_good_bg, and so on. rootView is still the same LinearLayout, and getRoot still returns it.

Now take a layout edited to drop vip_good_bg. Through either inflate overload, the result is the same before and after. The first two lookups succeed, id is left at R.id.vip_good_bg, the vipGoodBg lookup returns null, and the NullPointerException names that id. The comment about ordering inside bind stays true, because the order of lookups does not move. Passing that same root to the one-arg constructor returns a binding today; afterwards it throws that same exception.

The inflate overloads need no change. They still end in bind, and bind is the only place that produces a fully populated binding. getRoot is untouched. The cast (LinearLayout) rootView in bind stays. In the one-arg constructor, passing a LinearLayout into bind's View parameter and casting it back is trivially safe.

The file header has to be corrected. It currently promises a binding "holding only the root", which becomes false. It should say the binding exposes the four children. It should also say the root-only constructor resolves them through bind. No new imports are needed: TextView, ImageView, LinearLayout, XUIRelativeLayout and NonNull are all imported already.

A test should pin down three things. First, after inflate, each of the four fields is the same instance that getRoot().findViewById returns for its id. Second, the one-arg constructor, given an inflated root, yields fields identical to those from bind on that root. Third, when a child is missing, both bind and the one-arg constructor throw a NullPointerException whose message ends with that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the a_item_vip_perm layout with a LinearLayout root. bind requires four descendants (two
- * text views, a background layout and an image) and returns a binding holding only the root once
- * all are found. Both inflate overloads end in bind, so a layout edited to drop any of these
+ * text views, a background layout and an image) and returns a binding that exposes the root and
+ * all four children as typed fields. The root-only constructor resolves the children through bind
+ * as well. Both inflate overloads end in bind, so a layout edited to drop any of these
  * children fails as soon as it is inflated.
  */
 package com.base.common.databinding;
@@ -25,8 +26,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Resolved from R.id.content_tv. */
+  @NonNull
+  public final TextView contentTv;
+
+  /** Resolved from R.id.title_tv. */
+  @NonNull
+  public final TextView titleTv;
+
+  /** Resolved from R.id.vip_good_bg. */
+  @NonNull
+  public final XUIRelativeLayout vipGoodBg;
+
+  /** Resolved from R.id.vip_good_im. */
+  @NonNull
+  public final ImageView vipGoodIm;
+
+  /**
+   * Kept for callers that only hold the root. The children are looked up the same way bind does,
+   * so a missing one raises the same NullPointerException.
+   */
   public AItemVipPermBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private AItemVipPermBinding(@NonNull AItemVipPermBinding resolved) {
+    this(resolved.rootView, resolved.contentTv, resolved.titleTv, resolved.vipGoodBg,
+        resolved.vipGoodIm);
+  }
+
+  private AItemVipPermBinding(@NonNull LinearLayout rootView, @NonNull TextView contentTv,
+      @NonNull TextView titleTv, @NonNull XUIRelativeLayout vipGoodBg,
+      @NonNull ImageView vipGoodIm) {
     this.rootView = rootView;
+    this.contentTv = contentTv;
+    this.titleTv = titleTv;
+    this.vipGoodBg = vipGoodBg;
+    this.vipGoodIm = vipGoodIm;
   }
 
   @Override
@@ -80,7 +116,8 @@
         break missingId;
       }
 
-      return new AItemVipPermBinding((LinearLayout) rootView);
+      return new AItemVipPermBinding((LinearLayout) rootView, contentTv, titleTv, vipGoodBg,
+          vipGoodIm);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the
     // NullPointerException names the missing child.
